Once a scatter data set's highlight circle has a fill or ring color, the only way to drop just that part is to pass the bare number 1122867. Let callers turn off the fill or the ring separately by name, keeping radius, width, defaults and existing calls unchanged.

The highlight circle has one overall flag, mDrawHighlightCircleEnable, but the fill and the ring have no switch of their own. Whether each is drawn depends on its color: the field comments say that both need a color other than 1122867. Both fields start at that number, so a fresh data set has neither part. After setHighlightCircleFillColor stores a real color, nothing here leads back to that state except knowing the number and passing it in again.

The guesses a caller would make do not work. The fill setter stores its argument as given, so setHighlightCircleFillColor(0) leaves 0 in the field, and 0 is a color other than 1122867, so the fill still counts as something to draw. Today only storing 1122867 again, through setHighlightCircleFillColor(1122867) or a direct write to the public field, removes it on its own. I want clearHighlightCircleFill() to take a fill of 0xFFFF0000 back to 1122867, and clearHighlightCircleStroke() to do the same for the ring color, with the number held in one public constant that the two defaults also use.

I prefer this to adding a boolean per part. WUIScatterChartRenderer already reads the two colors through their getters, so returning to the existing value needs nothing new from it, while extra flags would create a second source of truth and need the renderer to consult them. The clear methods touch only the color. The radius has to survive clearing the fill, because the renderer draws the ring at getHighlightCircleFillRadius() as well; resetting it would collapse the ring. The stroke width stays too, so setting a ring color again restores the earlier look. The overall flag is also left alone.

The constant keeps the value 1122867, so defaults are the same and code that passes the literal behaves as before. A test should set both colors, a radius and a width, clear the fill, and check that only the fill color returns to 1122867; then do the mirror case for the ring. It should also check that a new data set still reports 1122867 for both colors, and that clearing an unset part changes nothing.

@@ -39,13 +39,17 @@
      * other than 1122867 to be drawn.
      */
     public boolean   mDrawHighlightCircleEnable          = false;
-    public int       mHighlightCircleFillColor       = 1122867;
+    /**
+     * Marks the fill or the stroke of the highlight circle as not drawn.
+     */
+    public static final int HIGHLIGHT_CIRCLE_COLOR_NONE = 1122867;
+    public int       mHighlightCircleFillColor       = HIGHLIGHT_CIRCLE_COLOR_NONE;
     /**
      * The renderer draws both the ring and the fill at this radius, so it sets the size of the
      * whole circle.
      */
     public float     mHighlightCircleFillRadius      = 0.0F;
-    public int       mHighlightCircleStrokeColor     = 1122867;
+    public int       mHighlightCircleStrokeColor     = HIGHLIGHT_CIRCLE_COLOR_NONE;
     /**
      * Used as the ring's stroke width, and read only when the stroke color is not 1122867.
      */
@@ -116,6 +120,19 @@
         mDrawHighlightCircleShadowEnable = enable;
     }
 
+    /**
+     * Turns off the fill only; the radius is kept because the ring is drawn at it too.
+     */
+    public void clearHighlightCircleFill()
+    {
+        mHighlightCircleFillColor = HIGHLIGHT_CIRCLE_COLOR_NONE;
+    }
+
+    public void clearHighlightCircleStroke()
+    {
+        mHighlightCircleStrokeColor = HIGHLIGHT_CIRCLE_COLOR_NONE;
+    }
+
     public void setHighlightCircleFillColor(int highlightCircleFillColor)
     {
         mHighlightCircleFillColor = highlightCircleFillColor;
